A seek bar listener built with a target that does not fit its kind is accepted silently, and only crashes with a ClassCastException once the callbacks start. Such a pair should be refused at construction with an IllegalArgumentException naming the kind and the target's class, so the faulty call site is obvious. Matching pairs must behave as before.

The constructor takes target as Any and kind as Int, so the compiler accepts every combination of the two. The header comment states the consequence: target is cast to the type its kind expects, and a mismatched pair throws ClassCastException on the first callback. By then the stack trace runs through the seek bar's own dispatch and says nothing about who built the listener with the wrong number. The mistake belongs to the construction site, so that is where it should surface.

I check the pair in an init block, with a when over kind that follows the mapping in the header: 0 wants CustomViewVolumeBattery, 1 CustomViewVolumeCall, 2 CustomViewVolumeSms, and anything else BatteryBottomSheet. Safe casts inside the callbacks would avoid the crash, but they would leave a seek bar that moves while its label and announcement do nothing, which is harder to notice. Replacing the Int with separate typed classes would be stricter, yet it would force every caller to change. A require in the constructor keeps the signature and gives the usual exception for a bad argument.

Take a CustomViewVolumeCall passed with kind 0. Today the object is built without complaint and the ClassCastException comes later, when a progress change arrives. With the check, the constructor throws IllegalArgumentException, and its message gives kind 0 and the full class name of the call view. A CustomViewVolumeCall with kind 1 passes the check and is built as it is now. Kinds outside 0 to 2, including negative ones, still mean the bottom sheet, so I do not reject an unknown number as such; -1 with a BatteryBottomSheet stays valid.

The three volume views each pass themselves with 0, 1 and 2 respectively, so they satisfy the check. BatteryBottomSheet also builds this listener, probably with itself as target and some other number, which is worth confirming. The views may still be under construction at that point, but a type test and a class name read none of their state. The header comment has to change too, since its ClassCastException sentence becomes false. A test should pin down that each kind accepts its own type, that a value such as 3 accepts the sheet, and that a crossed pair throws from the constructor before any callback runs.

@@ -1,8 +1,9 @@
 /*
  * One seek bar listener serves four kinds of target, chosen by kind. 0 is a battery volume view, 1
- * a call volume view, 2 an SMS volume view, and any other value a BatteryBottomSheet. target is
- * cast to the type its kind expects, so a mismatched pair throws ClassCastException on the first
- * callback. For the three volume views, each progress change launches an announce job on the IO
+ * a call volume view, 2 an SMS volume view, and any other value a BatteryBottomSheet. The
+ * constructor checks target against the type its kind expects and throws IllegalArgumentException
+ * for a mismatched pair, so the casts in the callbacks always hold.
+ * For the three volume views, each progress change launches an announce job on the IO
  * dispatcher, keyed by keyFor. If the view has no lifeCycleScope, no job is launched, but the
  * percent label still updates.
  */
@@ -23,6 +24,19 @@
     private val target: Any,
     private val kind: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+    init {
+        // Checked here so that a wrong pair fails where it is built, not in a later callback.
+        val matches = when (kind) {
+            0 -> target is CustomViewVolumeBattery
+            1 -> target is CustomViewVolumeCall
+            2 -> target is CustomViewVolumeSms
+            else -> target is BatteryBottomSheet
+        }
+        require(matches) {
+            "Seek bar listener kind $kind does not accept target ${target.javaClass.name}"
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
             0 -> {
